State allows its type code, code, name and description to be null, yet a record that simply leaves one of them out is refused as incomplete. One absent description is enough to make the whole record undecodable, although the same record with an explicit null is accepted. A missing string should be read as null, and such a record should compare equal to one that sends null. The two integers, stateTypeId and id, must stay mandatory, and the missing-field error should from then on concern only those two. Complete records must decode exactly as they do today.

The constructor takes a mask called seen with one bit per element, from bit 0 for stateTypeId up to bit 5 for id. It compares seen & 63 with 63, so every one of the six bits has to be set, and otherwise it calls throwMissingFieldException. Yet the class comment says that the four strings may each be null, and equals and hashCode both go out of their way to cope with null. The check is therefore stricter than the data model it protects.

The cause is that the check treats presence and value as the same question. For an integer they nearly are, because an int field has no way to say "nothing here", and storing 0 for an absent id would invent an identity. For a nullable string the class already has a natural reading of absence, namely null. Refusing the record gains nothing there, since the object it would produce is one that the class already accepts by another route.

A concrete input shows it. Take a record with stateTypeId 1, a type code, code "A", name "B" and id 7, but no description. The bits seen are 1, 2, 4, 8 and 32, which makes 47. Today 47 & 63 is 47, that differs from 63, and the record is refused. If the same record carries a description of null, the mask is 63 and the object is built with a null description. Two ways of saying the same thing end in opposite outcomes.

With the required mask narrowed to bits 0 and 5, its value is 33. For the record above, 47 & 33 is 33, so the check passes. The description bit, 16, is clear in 47, so the field becomes null, and the text form ends in description=null, id=7). A record that leaves out all four strings has a mask of 33 and is accepted too, with four nulls.

The integers stay strict. If id is absent and everything else is present, the mask is 31, and 31 & 33 is 1, which is not 33, so the record is still refused. The same holds for a missing stateTypeId, where the mask is 62 and 62 & 33 is 32. I do not want defaults for these two, because a made-up 0 could pass for a real type or a real record.

The second argument to throwMissingFieldException has to change together with the condition. That call probably reports the elements that are set in the required mask and clear in seen. If I kept 63 there, a record lacking both description and id would still have the description named as missing, although it is no longer needed. Passing the same narrowed mask keeps the report in line with the rule, at the price of a shorter list of names in that case.

Relaxing the check alone might be enough, since StateSerializer probably starts its string locals at null and passes them on untouched when an element is absent. I prefer not to lean on that. The constructor is the one place that knows what a clear bit means, so it stores null itself whenever a string's bit is clear, whatever was passed for it. For a full mask of 63 each conditional yields the argument as given, so complete records end up with the same field values as now.

An alternative is to have the serializer set the missing bits before it calls the constructor. That would make the mask lie about what was read, and it would leave the rule in the class as strict as ever. Another is to turn absent strings into empty ones, but then an absent code and a null code would be unequal, and the reader of the object would have two kinds of nothing to deal with. Null is the value the class already has for this.

Once several bits matter individually, bare numbers become hard to read, so I give each element a named private constant in descriptor order and build the required mask from the two integer ones. The order has to match the comment on the constructor: type id, type code, code, name, description, id. That differs from the order in which the fields are declared, where code and description come first, so the names also protect against picking the wrong bit.

Equality and hashing need no new logic. The strings go through a null-aware comparison, and a null type code adds 0 to the hash, so a record without a type code and one with a null type code come out equal with the same hash. The comments there, and the one on the text form, should say that this covers absent elements as well, because it is now a consequence people may rely on. The class comment needs correcting too, since it promises that any of the six being absent leads to refusal.

For callers, nothing new in kind appears. RequestStatusScreen reads state.name and state.code, and either can be null today when a record sends null, so the screen should already be prepared for it; that is still worth checking, since nulls may now turn up more often. When a State is written out, the four strings are encoded as nullable elements, so an absent one will probably go out as an explicit null. The descriptor may also mark the strings as mandatory, and it should be checked that no decoder setting in use acts on that mark.

A test should decode a record without description and expect null there, then compare it with the same record carrying an explicit null and expect equal objects and equal hashes. It should repeat that with all four strings absent. It should leave out stateTypeId and id in turn and expect the missing-field failure each time. Finally, calling the constructor with mask 47 and a non-null description should give a null description, which pins the rule that the mask decides.

@@ -1,9 +1,10 @@
 /*
  * Holds one checkup state record as an immutable value: an integer type id, a type code, code,
  * name and description that may each be null, and an integer id. StateSerializer builds instances
- * and passes a bitmask of the elements it read, and the constructor refuses any record that lacks
- * one of the six. Equality, hashing and the text form all cover the same six fields, so two
- * records decoded from the same data compare equal and hash alike.
+ * and passes a bitmask of the elements it read. The constructor refuses a record that lacks either
+ * integer, and takes a string that the record leaves out as null. Equality, hashing and the text
+ * form all cover the same six fields, so two records decoded from the same data compare equal and
+ * hash alike, and so do two that differ only in sending a string as null or leaving it out.
  */
 package app.checkup;
 
@@ -21,28 +22,55 @@
      * Lets callers reach StateSerializer.INSTANCE from the class itself through serializer().
      */
     public static final StateSerializerHolder Companion = new StateSerializerHolder();
+    /**
+     * Bits of the seen mask, one per element in descriptor order.
+     */
+    private static final int SEEN_STATE_TYPE_ID = 1;
+    private static final int SEEN_STATE_TYPE_CODE = 1 << 1;
+    private static final int SEEN_CODE = 1 << 2;
+    private static final int SEEN_NAME = 1 << 3;
+    private static final int SEEN_DESCRIPTION = 1 << 4;
+    private static final int SEEN_ID = 1 << 5;
+    /**
+     * The elements a record must carry. The strings are not among them, because null already stands
+     * for a string that has no value, while an int field has no such value to fall back on.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_STATE_TYPE_ID | SEEN_ID;
+    /**
+     * Null if the record sends a null code or has none.
+     */
     public final String code;
+    /**
+     * Null if the record sends a null description or has none.
+     */
     public final String description;
     public final int id;
+    /**
+     * Null if the record sends a null name or has none.
+     */
     public final String name;
     public final int stateTypeId;
+    /**
+     * Null if the record sends a null type code or has none.
+     */
     public final String stateTypeCode;
 
     /**
      * seen holds one bit per element in descriptor order, from bit 0 for stateTypeId up to bit 5
-     * for id, as set by StateSerializer.deserialize.
+     * for id, as set by StateSerializer.deserialize. The bits of the two integers must be set. A
+     * string whose bit is clear is stored as null, whatever was passed for it.
      */
     public State(int seen, int stateTypeId, String stateTypeCode, String code, String name, String description, int id) {
-        // all six elements are required
-        if (63 != (seen & 63)) {
-            PluginExceptions.throwMissingFieldException(seen, 63, StateSerializer.INSTANCE.getDescriptor());
+        // only the two integers are required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptions.throwMissingFieldException(seen, REQUIRED_ELEMENTS, StateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stateTypeId = stateTypeId;
-        this.stateTypeCode = stateTypeCode;
-        this.code = code;
-        this.name = name;
-        this.description = description;
+        this.stateTypeCode = (seen & SEEN_STATE_TYPE_CODE) == 0 ? null : stateTypeCode;
+        this.code = (seen & SEEN_CODE) == 0 ? null : code;
+        this.name = (seen & SEEN_NAME) == 0 ? null : name;
+        this.description = (seen & SEEN_DESCRIPTION) == 0 ? null : description;
         this.id = id;
     }
 
@@ -56,7 +84,7 @@
         }
         State state = (State) obj;
         // Fields are compared in descriptor order, and the strings use a null-aware comparison, so
-        // two null codes count as equal.
+        // two null codes count as equal, whether the record sent null or left the element out.
         if (this.stateTypeId != state.stateTypeId) {
             return false;
         }
@@ -78,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Folds the six fields with the multiplier 31, with a null string adding 0, so objects
-        // that are equal under equals get the same hash.
+        // that are equal under equals get the same hash. A string the record left out is null here
+        // and adds 0 as well.
         int result = Integer.hashCode(this.stateTypeId) * 31;
         String stateTypeCode = this.stateTypeCode;
         int result2 = (result + (stateTypeCode == null ? 0 : stateTypeCode.hashCode())) * 31;
@@ -93,7 +122,8 @@
     @Override
     public final String toString() {
         // Gives text such as State(stateTypeId=1, stateTypeCode=null, code=A, name=B,
-        // description=null, id=7), with null strings printed as null.
+        // description=null, id=7), with null strings printed as null, including those the record
+        // left out.
         StringBuilder sb = new StringBuilder("State(stateTypeId=");
         sb.append(this.stateTypeId);
         sb.append(", stateTypeCode=");
